A brick that has touched the ground once reports being on the ground for good, even after it is knocked back into the air. The on-ground state should be true only while the brick really touches the ground, so whoever reads it gets the current situation. Collision filtering and damage should stay as they are.

contactGround sets isOnGround to true, and endContact has an empty body, so nothing on the contact side ever takes the flag back. The comment above the assignment says as much. WorldBrickObject calls fillData on the brick, and that snapshot probably carries the flag onward, so a brick that bounces off the track or is thrown up by a car would still be described as lying on it.

Simply setting the flag to false in endContact is tempting but wrong. Box2D reports contacts per pair of fixtures, and a track is probably built from more than one ground piece, so a brick sliding across a joint can gain the second contact before it loses the first. I therefore keep a count of open ground contacts: contactGround raises it, endContact lowers it, and isOnGround follows whether any remain. The boolean stays, so whatever reads it needs no change.

Take a brick that lands on one ground fixture and then bounces off. At present isOnGround becomes true and stays true; with the count it goes 0, 1, 0 and the flag ends false. For a brick crossing a joint, the count goes 1, 2, 1 and the flag stays true throughout, which a plain reset would get wrong. Contacts ending against anything other than a TrackWorldGround body must leave the count alone, so endContact needs the instanceof check on the other body's user data. This assumes that endContact receives the other party's fixture, as startContact probably does; that is worth checking in the dispatcher.

Destroying a body also ends its contacts, so endContact returns early once destroyed is set. I also refuse to go below zero, so an unmatched end cannot spoil later landings. The groupIndex of -3 stays in place after the brick lifts off, because that is a separate rule about collisions and not part of this problem. A test should pin down landing and leaving, two overlapping ground contacts with one ending, and the end of a non-ground contact while the brick rests on the track.

@@ -43,6 +43,12 @@
    private float health;
    private boolean destroyed;
    private boolean isOnGround;
+
+   /**
+    * Ground contacts that have started and not yet ended. The brick can touch several ground
+    * fixtures at once, so it is off the ground only when this is back to 0.
+    */
+   private int groundContacts;
 
    private BrickParams params;
 
@@ -218,7 +224,8 @@
          filter.groupIndex = -3;
       }
 
-      // isOnGround is never cleared, since endContact does nothing.
+      // endContact clears isOnGround once the last open ground contact has ended.
+      this.groundContacts++;
       this.isOnGround = true;
    }
 
@@ -261,7 +268,15 @@
 
    @Override
    public void endContact(Contact contact, Fixture fixture) {
-
+      if (this.destroyed) {
+         return;
+      }
+
+      Body body = fixture.getBody();
+      if (body.getUserData() instanceof TrackWorldGround && this.groundContacts > 0) {
+         this.groundContacts--;
+         this.isOnGround = this.groundContacts > 0;
+      }
    }
 
    @Override
